The cloud-clinic tests do not hold a tap to everything it does. The under-review test is meant to prove that the toast is the whole response, yet it still passes if the tap also opens a screen. A tap that starts two screens goes unnoticed when it is the last in its test. When an expected screen gives way to a toast, the test dies on a null intent without saying what was shown. Every tap in these tests should be judged on all the screens it started, with failures that state what happened. No existing check may be lost.

The weakness sits in how `tap` and the under-review test fit together. `tap` clicks, waits until either a started activity is queued or a toast exists, and then returns `shadowOf(main).getNextStartedActivity()`. That call takes the intent off the queue. The under-review test ignores the returned value, compares the toast text, and then asserts that `getNextStartedActivity()` is null. By then the intent it is supposed to catch has already been removed by the helper.

Take a concrete regression: the doctor is under review, the tap on `fragment_doctor_linear_myPatient` shows the right toast, and a missing return in the application code also starts `YLPatientListActivity`. Under the present lines the helper pops that intent and returns it, nobody looks at it, the toast text matches, the second pop finds an empty queue and gives null, and the test passes. The comment above that assertion says no screen opens, but only a second screen would make it fail.

The same one-at-a-time pop has a quieter effect in the other tests. If a tap starts two screens, the helper hands back the first and leaves the second queued. When another tap follows, its wait is satisfied at once by the leftover, and the wrong intent is blamed on the wrong button. When no tap follows, as with the pharmacy button that ends its test, the surplus screen is never seen at all.

The third problem is what a failure says. Suppose the business card tap for an approved doctor ends in a toast instead of a screen. The wait accepts the toast, the helper returns null, and `card.getComponent()` throws a `NullPointerException`. The toast text, which is the one thing that would explain the refusal, never reaches the report.

The smallest repair would be to assert in the under-review test that the value returned by `tap` is null. That closes the worst hole, but it leaves the surplus screens and the bare null failure, and the next test for a refused doctor could repeat the same mistake, because discarding the return value looks harmless. I prefer that the helper returns the whole result of a tap and that the result itself offers the two checks these tests need.

So `tap` returns a small `Outcome` holding every intent the tap started, in order, plus the text of the latest toast or null. `opens` requires exactly one screen, compares its class name and returns the intent, so the tests can go on reading `multiSitedVerify` and `identityVerify` from it. `onlyToasts` compares the toast text and requires the list of screens to be empty. Both describe the tap in their messages, so the started intents and the toast appear next to whatever was expected.

With the regression above, the list now holds one intent for `YLPatientListActivity` and the toast text is the expected one, so `onlyToasts` passes its first comparison and fails on the second. With the refused business card, the list is empty, so `opens` fails with an expected size of 1 against 0 and prints the toast text. A healthy approved doctor yields one intent for `YLQRCodeActivity`, and that test passes as it does today.

Timing needs some care. The wait ends as soon as either a toast or an intent turns up, so a toast shown first could end it while a start is still posted on the main looper. I idle the main looper after the wait and before draining the queue, so that work already due there is counted. This does not cover a response still travelling on another thread; waiting for that would need a fixed delay, which would slow every tap and still prove little. The promise is therefore everything the tap has led to once the looper is idle, which is a good deal more than the first intent.

The beginning of a tap matters as well. Since the helper drains the queue, no screen already queued by one tap can leak into the next, but a screen started while the activity was being set up could still be credited to the first click. I assert that the queue is empty before clicking. In the approved and failed tests that is already implied, because the first intent popped has to be the expected screen. For the under-review test it is a new demand, and it should hold, since the activity is opened on the tab in the same way.

I deliberately do not make `opens` reject a toast shown next to the right screen. The present helper lets that pass, and nothing in these tests says such a toast would be wrong, so forbidding it would introduce a rule I have not checked against the fragment. The toast is still carried in the outcome and shows up when the screen check fails. For an implicit intent without a component I add a not-null check, so that case too fails with a description and not with an exception.

The existing checks all stay. Both extras in the failed test, 4 for `identityVerify` and 1 for `multiSitedVerify`, are read from the intent that `opens` returns, and so is the 2 for the patient list. The class comparisons move into `opens` with the same `getName()` against `getClassName()` form. The toast literal is unchanged, and the comment about the toast being the whole response becomes true. The checks on the status request between the two approved taps are not involved.

The new code needs `ArrayList` and `List` from the standard library, while the looper call follows the fully qualified form used for layout. The description at the top should also say that surplus screens now fail, since that is what a reader will run into when a button starts doing two things. To confirm the repair, it is worth temporarily making the fragment start a screen beside the review toast and checking that the under-review test goes red.

@@ -3,7 +3,8 @@
  * buttons lead. An approved doctor gets the business card and the patient list, and the lesson
  * list and banner are measured after layout. A doctor under review gets only a toast. A failed
  * certification reopens certification, and an unfiled pharmacy opens filing. The verification
- * codes are passed on as intent extras.
+ * codes are passed on as intent extras. Every tap is held to all the screens it started: a
+ * second screen, or any screen beside the review toast, fails the test.
  */
 package com.eldedor.medical.discover.doctor;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +51,56 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** What one tap led to: the screens it started, in order, and the toast it showed. */
+    private static final class Outcome {
+        final List<Intent> screens;
+        /** The text of the latest toast, or null when the tap showed none. */
+        final String toast;
+
+        Outcome(List<Intent> screens, String toast) {
+            this.screens = screens;
+            this.toast = toast;
+        }
+
+        /** Checks that the tap started this screen and no other, and returns its intent. */
+        Intent opens(Class<?> screen) {
+            assertEquals("Expected one screen, but " + describe(), 1, screens.size());
+            Intent intent = screens.get(0);
+            assertNotNull("Expected a named screen, but " + describe(), intent.getComponent());
+            assertEquals(describe(), screen.getName(), intent.getComponent().getClassName());
+            return intent;
+        }
+
+        /** Checks that the tap showed this toast and started no screen at all. */
+        void onlyToasts(String text) {
+            assertEquals(describe(), text, toast);
+            assertTrue("Expected only a toast, but " + describe(), screens.isEmpty());
+        }
+
+        private String describe() {
+            return "the tap started " + screens + " and its toast was " + toast;
+        }
+    }
+
     /**
-     * Returns the next started intent, or null when the tap produced only a toast.
+     * Taps a button and returns all that came of it. Every started screen is taken off the queue,
+     * so none is left over to pass for the result of a later tap.
      */
-    private static Intent tap(MainActivity main, int id) throws Exception {
+    private static Outcome tap(MainActivity main, int id) throws Exception {
+        // A screen started before the click must not be credited to it.
+        assertNull("A screen was started before the tap", shadowOf(main).peekNextStartedActivity());
         // Clears any earlier toast so that an old one cannot end the wait at once.
         ShadowToast.reset();
         main.findViewById(id).performClick();
         // A tap ends in either a new screen or a toast, so the wait accepts either.
         Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-        return shadowOf(main).getNextStartedActivity();
+        // Runs what is already due, so that a screen posted right behind a toast is counted too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<Intent> screens = new ArrayList<>();
+        while (shadowOf(main).peekNextStartedActivity() != null) {
+            screens.add(shadowOf(main).getNextStartedActivity());
+        }
+        return new Outcome(screens, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,14 +122,12 @@
         assertTrue(banner.getHeight() < main.getWindow().getDecorView().getHeight() / 2);
         assertTrue(lessons.getHeight() > 0 && lessons.getChildCount() > 0);
 
-        Intent card = tap(main, R.id.fragment_doctor_linear_myBusinessCard);
-        assertEquals(YLQRCodeActivity.class.getName(), card.getComponent().getClassName());
+        tap(main, R.id.fragment_doctor_linear_myBusinessCard).opens(YLQRCodeActivity.class);
         // The tap that opens the card re-queries the doctor's status, sending the logged-in userId
         // in its JSON params.
         assertEquals("status", Backend.last("/yilian/generalInface").param("a"));
         assertTrue(Backend.last("/yilian/generalInface").param("params").contains("\"userId\":\"42\""));
-        Intent patients = tap(main, R.id.fragment_doctor_linear_myPatient);
-        assertEquals(YLPatientListActivity.class.getName(), patients.getComponent().getClassName());
+        Intent patients = tap(main, R.id.fragment_doctor_linear_myPatient).opens(YLPatientListActivity.class);
         // The patient list receives multiSitedVerify 2 from the approved status.
         assertEquals(2, patients.getIntExtra("multiSitedVerify", 0));
     }
@@ -93,21 +135,17 @@
     @Test
     public void underReviewShowsTheToast() throws Exception {
         MainActivity main = clinicTab("clinic/review");
-        tap(main, R.id.fragment_doctor_linear_myPatient);
-        assertEquals("你提交的资料正在审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
         // Under review, the toast is the whole response and no screen opens.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(main, R.id.fragment_doctor_linear_myPatient).onlyToasts("你提交的资料正在审核中，请耐心等待");
     }
 
     @Test
     public void failedCertificationReopensItAndUnfiledPharmacyOpensFiling() throws Exception {
         MainActivity main = clinicTab("clinic/failed");
-        Intent certify = tap(main, R.id.fragment_doctor_linear_myBusinessCard);
-        assertEquals(PhysicianCertificationActivity.class.getName(), certify.getComponent().getClassName());
+        Intent certify = tap(main, R.id.fragment_doctor_linear_myBusinessCard).opens(PhysicianCertificationActivity.class);
         // Certification reopens with identityVerify 4.
         assertEquals(4, certify.getIntExtra("identityVerify", 0));
-        Intent filing = tap(main, R.id.fragment_doctor_linear_myPharmacy);
-        assertEquals(KeepRecord1Activity.class.getName(), filing.getComponent().getClassName());
+        Intent filing = tap(main, R.id.fragment_doctor_linear_myPharmacy).opens(KeepRecord1Activity.class);
         // Filing opens with multiSitedVerify 1.
         assertEquals(1, filing.getIntExtra("multiSitedVerify", 0));
     }
